When a transform cannot be turned into an animation, the failure comes out of the animation object's construction with nothing that ties it back to the transform that caused it. The constructor takes nine nullable values, five of them of the same type, in an order that differs from the field list, so a value in the wrong slot is easy to make and hard to spot. Failures while creating the animation should say which properties the transform actually holds and keep the original exception as the cause. The normal, successful path must behave exactly as it does now.

Right now `createAnimation` is a single line, `return new zw2(this)`. Whatever goes wrong inside that construction reaches the caller unchanged. The transform itself does no checking: every field is nullable, and the no-argument constructor passes nine nulls. So the data that decides whether an animation can be built lives entirely in this object, yet a failure says nothing about that data. If `zw2` dereferences a property it expected to be present, the caller probably gets a bare NullPointerException with a stack trace into `zw2` and no hint about which of the nine slots were filled.

The constructor's own comment names the underlying hazard. Parameter order differs from field order: position is second, and rotation comes before opacity. The last four parameters, skew, skewAngle, rotationZ and rotationY, all share the type `t0`, so the compiler cannot catch a swap among them. The parser's call shows how real this is. It passes arguments named `rotationZValue`, `rotationYValue`, `endOpacity` and `skewAngle` into the slots this class calls skew, skewAngle, rotationZ and rotationY. Whether that is intended still has to be checked, and it is not this file's job to change it. But it means the first sign of a misplaced value is probably a failure inside `createAnimation`. That is where the error should explain itself.

I want `createAnimation` to catch a RuntimeException from `new zw2(this)` and rethrow it as an IllegalStateException. The message should read "Unable to create transform animation from " followed by a description of the properties that are set, and the original exception goes in as the cause, so no stack information is lost. The description comes from a private `describeProperties` method. It walks the fields in constructor parameter order, which is the order a caller writes them, and joins the names of the non-null ones through a small static `appendIfSet` helper. Listing names in parameter order lets someone compare the message directly with their call site.

I rejected validating in the constructor. All nine values are nullable by design, and any rule such as "skewAngle needs skew" would reject combinations that the parser's argument order can produce today. A constructor that throws would break inputs that currently load. Catching only NullPointerException is too narrow, because I don't know which exceptions `zw2` can raise. Any RuntimeException is the honest boundary. Errors such as OutOfMemoryError are left alone. Logging is not an option here because the file has no logging, and an exception that carries its cause already gives the caller everything.

There is one visible difference for callers. A failure that used to surface as, say, a NullPointerException now surfaces as an IllegalStateException wrapping it. Code that catches RuntimeException still catches it. Code that catches NullPointerException specifically would not, and that is the deliberate trade for the added context. The success path is unchanged: the same `zw2` is returned, and the getters and the `a` hook stay as they are. The class header comment describes `createAnimation` as merely passing the object on, so it has to mention the rethrow. The constructor comment gains a sentence pointing to the message as the way to spot a value in the wrong slot.

Two examples. Take a transform built with only an opacity, and suppose `zw2` fails on it. Today the caller sees that failure with no mention of the transform. Afterwards the message is "Unable to create transform animation from a transform with opacity", with the original as the cause. For the no-argument constructor with every field null, a failure would read "Unable to create transform animation from an empty transform". For anchorPoint, position and rotationY set, the list reads "anchorPoint, position, rotationY".

The empty case needs care so the output never reads "a transform with" followed by nothing. `appendIfSet` adds the comma separator only when the builder already holds a name, so there is no leading or trailing comma. Because the description is built only inside the catch block, the normal path pays nothing for it.

A test should construct transforms whose `zw2` setup fails. Which property combination triggers that still has to be checked against `zw2`. The test should assert the IllegalStateException type, the exact message for a single property, several properties and the empty case, and that `getCause()` is the original exception. A second test should confirm that a transform which animates fine still returns a `zw2` and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds up to nine optional animated transform properties (anchor point, position, scale,
  * rotation, opacity, skew, skew angle, and Z and Y rotation) as final fields and exposes them
- * through getters. createAnimation passes the whole object to a new zw2. The content hook a always
+ * through getters. createAnimation passes the whole object to a new zw2; if that fails, the failure
+ * is rethrown as an IllegalStateException naming the properties that are set. The content hook a always
  * returns null, so this object yields no drawable content by itself. Any field may be null, and
  * the no-argument constructor leaves all of them null.
  */
@@ -52,6 +53,8 @@
     /**
      * Parameter order differs from field declaration order: position comes second and rotation
      * comes before opacity, so positional callers must follow this signature, not the field list.
+     * If a transform built this way cannot be animated, createAnimation lists the properties that
+     * were set, in this parameter order, which helps spot a value passed in the wrong slot.
      */
     public AnimatedTransform(@Nullable w0 anchorPoint,
                              @Nullable h1<PointF, PointF> position, @Nullable z0 scale,
@@ -71,7 +74,12 @@
     }
 
     public zw2 createAnimation() {
-        return new zw2(this);
+        try {
+            return new zw2(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Unable to create transform animation from " + describeProperties(), e);
+        }
     }
 
     @Nullable
@@ -132,4 +140,31 @@
     public zh a(LottieDrawable drawable, pk1 composition, y5 layer) {
         return null;
     }
+
+    /**
+     * Names the properties that are set, in constructor parameter order, for use in error messages.
+     */
+    private String describeProperties() {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "anchorPoint", anchorPoint);
+        appendIfSet(names, "position", position);
+        appendIfSet(names, "scale", scale);
+        appendIfSet(names, "rotation", rotation);
+        appendIfSet(names, "opacity", opacity);
+        appendIfSet(names, "skew", skew);
+        appendIfSet(names, "skewAngle", skewAngle);
+        appendIfSet(names, "rotationZ", rotationZ);
+        appendIfSet(names, "rotationY", rotationY);
+        return names.length() == 0 ? "an empty transform" : "a transform with " + names;
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, @Nullable Object value) {
+        if (value == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
